Deleting groups on this screen gives the user little to go on. The OK button opens the same "delete this group?" prompt even when nothing is ticked. In that case confirming only shows a warning that talks about contacts rather than groups. When several groups are ticked, the prompt still speaks of a single group and never says which groups are meant, or that their members will leave them. Only the small checkbox toggles a row. Tapping one of the six fixed groups does nothing and gives no reason. After a deletion, Back returns to a list that still shows the deleted groups.

Today the OK button goes straight to showDialog(1), whatever is in checkedSet. The dialog built in onCreateDialog has a fixed title, "删除分组", and a fixed message, "是否确定删除这个分组？". If nothing is ticked, the user still has to confirm. Only then does the positive handler fall into the branch with the toast "请选择需要删除的联系人！". That toast names contacts on a screen that deletes groups, and the user learns about the empty selection one step too late.

The prompt is also wrong when several groups are ticked. checkedSet can hold any number of ids, but the message always reads "this group". Nothing lists which groups will go, so a mistaken tick on a long list is easy to confirm. The data needed for a better prompt is already loaded. contactsGroupListDatas holds triples of id, name and a member count in full-width parentheses. The membership update in deleteSelectedContactsGroupDatas flags every row of the group through "group_id = " plus the id. So the members of a deleted group do lose that group, and the user deserves to be told so.

For the empty case, the check belongs before the dialog, in the "contacts_group_delete" branch of actionToNextActivity. If checkedSet is empty, I show a toast that says to pick a group, "请选择需要删除的分组！", and return. Otherwise I call showDialog(1) as before. I keep the guard inside the positive handler too, with the corrected wording. The dialog should be unreachable with an empty set now, but the handler should not rely on that.

For the text, I use a title and a message that both depend on the selection. Passing them to the builder in onCreateDialog is not enough. Both buttons call removeDialog(1), but a dialog dismissed with the Back key stays cached. The next showDialog(1) would then reuse it with the old text. The framework's hook for this is onPrepareDialog, which runs on every show. I override it and, for id 1, reset the title and message on the AlertDialog. I considered adding a cancel listener that calls removeDialog(1). That would also work, but onPrepareDialog is the documented place to refresh a managed dialog. It also leaves the existing removeDialog calls and their comment true as they stand.

Two small private helpers produce the text. The title stays "删除分组" for one group and becomes "删除N个分组" for more than one. The message opens with the old sentence when one group is ticked, or "是否确定删除以下N个分组？" otherwise. It then lists each chosen group as its name followed by its stored count string. If the counts add up to more than zero, it ends with a sentence saying how many members leave these groups and that the contacts themselves are not deleted.

I walk the triples in steps of three rather than iterating the HashSet. That way the names come out in the same order as the list, newest id first, instead of the set's arbitrary order. It also means an id that is somehow not in the list is simply not shown.

For the total, parsing "（3）" back into a number would be fragile. I add a HashMap from id string to member count instead. It is filled in getContactsGroupListDatas at the same moment the count string is added, using the same cursor.getCount(). The map is cleared at the start of that method, so a second load could not mix stale counts in. This needs an import of java.util.HashMap. The triple layout and every index of the form position*3 plus 0, 1 or 2 stay exactly as they are, so the adapter is unaffected.

An example: groups 9 "同学" with "（0）" and 7 "朋友" with "（3）" are both ticked. Today the prompt reads "删除分组" / "是否确定删除这个分组？". With the change the title is "删除2个分组". The message is "是否确定删除以下2个分组？", a blank line, "同学（0）", "朋友（3）", then "共3个成员将移出这些分组，联系人本身不会被删除。". With only group 9 ticked, the title stays "删除分组" and the message is the old sentence plus "同学（0）", with no member sentence because the total is zero. With nothing ticked, no dialog opens at all. The toast appears at once with the group wording.

After confirming, the handler now captures checkedSet.size() before calling deleteSelectedContactsGroupDatas. That method leaves the set untouched, so the count is the number of groups just flagged. I do not change that method to report counts from the provider's update return value. I cannot be sure the provider returns meaningful row counts, and leaning on it could stop the navigation that happens today.

When the count is positive, the handler shows "已删除N个分组" as a short toast and navigates through actionToNextActivity("contacts_group_list") as before. It then calls finish(). This screen still holds the pre-deletion triples, so Back would otherwise land on a list showing groups that no longer exist. removeDialog(1) still runs afterwards. That is harmless, because finish only schedules the activity's teardown.

In the adapter, a tap anywhere on a deletable row should toggle its box. I attach a click listener to the inflated row layout that calls toggle() on the checkbox. Calling toggle() fires the existing OnCheckedChangeListener, so checkedSet stays in step through the one path that already maintains it. No second bookkeeping route is needed.

The adapter's contactsGroupListItemSelect field is reassigned on every getView call. The listener must therefore capture a final local copy of it, not read the field later, or it would toggle whichever row was built last. For ids 1 to 6 there is no checkbox. I give those rows a listener that shows a short toast saying system groups cannot be deleted, so the tap is answered rather than ignored. The restore-before-listener order for rows scrolled back into view is unchanged, so rebuilding a row still adds nothing to the set.

The class header comment has to change with this. It currently says the OK button opens dialog 1 unconditionally and does not mention the row taps, the report, or the screen closing. I rewrite it to describe the new flow and leave the rest of it as it is.

A test should pin down several things. OK with an empty selection must produce the group-wording toast and no dialog. Ticking two groups must produce a title with the count and names in list order. Closing the dialog with Back, unticking one group and pressing OK again must show refreshed text, not the cached text. Tapping a row body must add and remove its id exactly as the checkbox does, and tapping a fixed group must leave checkedSet empty. Confirming must flag the chosen groups, open the group list and close this screen.

@@ -1,10 +1,12 @@
 /*
  * Lists contact groups with checkboxes and soft-deletes the ones the user ticks. onCreate loads
  * every group not flagged as deleted into a flat list of triples, and the adapter builds one row
- * per triple. Checkbox listeners keep the chosen group ids in checkedSet. The OK button opens
- * confirmation dialog 1; confirming flags each chosen group and its memberships with "2", calls
- * GroupInfo.deleteGroup, and opens DaltaDexMainUi on the group list page. Groups with ids 1 to 6
- * get fixed icons and no checkbox.
+ * per triple. Checkbox listeners, or a tap anywhere on the row, keep the chosen group ids in
+ * checkedSet. The OK button warns when nothing is ticked and otherwise opens confirmation dialog
+ * 1, which names the chosen groups and their member counts; confirming flags each chosen group
+ * and its memberships with "2", calls GroupInfo.deleteGroup, reports how many groups went, opens
+ * DaltaDexMainUi on the group list page and closes this screen. Groups with ids 1 to 6 get fixed
+ * icons and no checkbox; tapping them explains that they cannot be deleted.
  */
 package com.daltadex.contacts.ui;
 
@@ -38,6 +40,7 @@
 import com.daltadex.contacts.util.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,11 @@
 	 * parentheses; every index into it is position*3 plus 0, 1 or 2.
 	 */
 	private List<String> contactsGroupListDatas;
+	/**
+	 * Live member count of each listed group keyed by its id string, filled together with
+	 * contactsGroupListDatas so the confirmation can say what a deletion affects.
+	 */
+	private HashMap<String, Integer> groupMemberCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,15 @@
 	private void actionToNextActivity(String to) {
 		// Only two target strings are handled; any other string does nothing.
 		if("contacts_group_delete".equals(to)) {
-			// Dialog id 1 is built by the case 1 branch of onCreateDialog.
+			// Nothing ticked: say so right away instead of asking to confirm an empty deletion.
+			if(checkedSet.isEmpty()) {
+				Toast.makeText(
+						ContactsGroupDeleteActivity.this, "请选择需要删除的分组！", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			// Dialog id 1 is built by the case 1 branch of onCreateDialog and its text is
+			// refreshed from checkedSet in onPrepareDialog.
 			showDialog(1);
 		} else if("contacts_group_list".equals(to)) {
 			Intent intent = new Intent();
@@ -122,21 +138,27 @@
 		switch (id) {
 			case 1:
 				dialog = new AlertDialog.Builder(ContactsGroupDeleteActivity.this)
-					.setTitle("删除分组")
-					.setMessage("是否确定删除这个分组？")
+					.setTitle(buildDeleteTitle())
+					.setMessage(buildDeleteMessage())
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// The delete step leaves checkedSet as it was, so its size taken
+									// here is the number of groups about to be flagged.
+									int deletedCount = checkedSet.size();
 									deleteSelectedContactsGroupDatas();
-									// The delete step leaves checkedSet as it was, so a non-empty
-									// set here means groups were just flagged; an empty set shows
-									// the toast instead of navigating.
-									if(checkedSet.size() > 0) {
+									if(deletedCount > 0) {
+										Toast.makeText(
+												ContactsGroupDeleteActivity.this, "已删除" + deletedCount + "个分组", Toast.LENGTH_SHORT)
+												.show();
 										actionToNextActivity("contacts_group_list");
+										// This screen still lists the flagged groups, so Back must not
+										// return to it.
+										finish();
 									} else {
 										Toast.makeText(
-												ContactsGroupDeleteActivity.this, "请选择需要删除的联系人！", Toast.LENGTH_LONG)
+												ContactsGroupDeleteActivity.this, "请选择需要删除的分组！", Toast.LENGTH_LONG)
 												.show();
 									}
 									// Dropping the dialog makes the next showDialog(1) build a new
@@ -159,10 +181,65 @@
 	}
 	
 	/**
+	 * 每次显示前按当前选择刷新删除确认框的内容
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog dismissed with the Back key stays cached, so its text is refreshed here to match
+		// the current ticks instead of the ones it was created with.
+		if(id == 1 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setTitle(buildDeleteTitle());
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
+	
+	/**
+	 * 删除确认框标题，选中多个分组时带上数量
+	 */
+	private String buildDeleteTitle() {
+		if(checkedSet.size() > 1) {
+			return "删除" + checkedSet.size() + "个分组";
+		}
+		return "删除分组";
+	}
+	
+	/**
+	 * 删除确认框内容，列出选中的分组及其成员数
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		if(checkedSet.size() == 1) {
+			message.append("是否确定删除这个分组？\n\n");
+		} else {
+			message.append("是否确定删除以下" + checkedSet.size() + "个分组？\n\n");
+		}
+		int memberTotal = 0;
+		// Walks the triples rather than the set so the names appear in list order, newest id first.
+		for(int index = 0; index + 2 < contactsGroupListDatas.size(); index += 3) {
+			String groupId = contactsGroupListDatas.get(index);
+			if(!checkedSet.contains(groupId)) {
+				continue;
+			}
+			message.append(contactsGroupListDatas.get(index + 1))
+					.append(contactsGroupListDatas.get(index + 2)).append("\n");
+			Integer memberCount = groupMemberCounts.get(groupId);
+			if(memberCount != null) {
+				memberTotal += memberCount.intValue();
+			}
+		}
+		if(memberTotal > 0) {
+			message.append("\n共" + memberTotal + "个成员将移出这些分组，联系人本身不会被删除。");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * 获取分组信息内容列表
 	 */
 	private List<String> getContactsGroupListDatas() {
 		List<String> contactsGroupListDatas = new ArrayList<String>();
+		groupMemberCounts.clear();
 		// Leaves out groups whose flag is '2' and sorts the newest ids first; column 0 is read as
 		// the id and column 1 as the name.
 		Cursor mCursor = managedQuery(ContactsGroupInfoHolder.ContactsGroupColumns.CONTENT_URI, ContactsGroupInfoHolder.PROJECTION, "flag <> '2'", null,
@@ -175,6 +252,7 @@
 			Cursor cursor = managedQuery(ContactsToGroupInfoHolder.ContactsToGroupColumns.CONTENT_URI, ContactsToGroupInfoHolder.PROJECTION, 
 					"group_id = "+mCursor.getInt(0)+" and flag <> '2'", null, "");
 			contactsGroupListDatas.add("（"+cursor.getCount()+"）");
+			groupMemberCounts.put(mCursor.getInt(0)+"", cursor.getCount());
 		}
 		return contactsGroupListDatas;
 	}
@@ -311,6 +389,23 @@
 							}
 						}
 					});
+				// A tap anywhere on the row toggles the box, which goes through the listener above.
+				// The field is reassigned for every row, so the listener keeps its own copy.
+				final CheckBox rowSelect = contactsGroupListItemSelect;
+				contactsGroupListItemLayout.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							rowSelect.toggle();
+						}
+					});
+			} else {
+				// The six fixed groups cannot be deleted; a tap says so instead of doing nothing.
+				contactsGroupListItemLayout.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Toast.makeText(
+									ContactsGroupDeleteActivity.this, "系统分组不能删除！", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 			}
 			
 			return contactsGroupListItemLayout;
